The team screen always opens on the details tab, so a screen that wants to take the user to a team's members leaves them an extra tap away. Let callers ask for the members tab with a boolean "show_members" intent extra, leaving everyone else's start unchanged.

The screen is configured through intent extras: the class comment names "invitation_id" and "browse_mode" as what selects the variant. None of that says which tab comes first. onCreate ends by handing the pager to the TabLayout and never picks a page, so a fresh start lands on position 0, the details. Both TeamCreateViewModel and TeamJoinViewModel start this activity with an intent, so one more optional extra is the natural way for a caller to express the wish, and those that don't set it need no change.

I considered changing the order of the tabs for such callers, but then the same screen would look different depending on where it was opened from. Moving the pager to the members position keeps the layout constant. I do this after setupWithViewPager, because by then the TabLayout is listening to the pager and its highlighted tab follows the selection. The position gets a named constant, since a bare 1 in a setCurrentItem call would say nothing about what it means.

Recreation is the case to be careful with. If a user arrives on the members, swipes to the details and rotates the device, the intent still carries the extra. ViewPager restores its own page from saved state, so the extra should count only when savedInstanceState is null; that states plainly that the request is for the first start. The extra is independent of the mode, so an invitation or a browsed team can open on its members just as the user's own team can.

With "show_members" set to true and no saved state, the screen opens at position 0 today and will open at position 1. With the extra absent or false, getBooleanExtra gives false and the pager stays at 0 as now. A test should pin down both of these, check that the selected tab matches the page, and confirm that a recreated activity keeps the tab the user had moved to.

@@ -27,8 +27,14 @@
 /**
  * One team: its details and its members. Without extras it is the user's own team; with
  * "invitation_id" an invitation to answer; with "browse_mode" another team to ask to join.
+ * In each of these modes, "show_members" set to true opens the screen on the members tab.
  */
 public class TeamActivity extends BaseActivity {
+
+    /**
+     * Position of the members tab, the second one after the details.
+     */
+    private static final int MEMBERS_TAB = 1;
 
     /**
      * Null when the intent has no team_id; passed on to the detail fragment only in invitation and
@@ -73,6 +79,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only a first start follows the extra; after a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(pager);
+        }
+    }
+
+    /**
+     * Moves to the members tab when the show_members extra asks for it; otherwise the pager stays
+     * on the details.
+     */
+    private void openRequestedTab(ViewPager pager) {
+        if (getIntent().getBooleanExtra("show_members", false)) {
+            pager.setCurrentItem(MEMBERS_TAB);
+        }
     }
 
     private Fragment createTeamDetailFragment() {
